The send-report screen accepts only one email address. A business owner who wants the statistics to reach both themselves and, say, an accountant has to go through the whole screen again for each person, because a list such as "a@example.com, b@example.com" is rejected as invalid.

Let the email field take several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and repeats. Each address should get its own report, and the screen should close only when all are sent. If sending stops partway, trying again must not resend to addresses already served. When several are entered, the error should name the invalid ones.

At present the whole content of the email field is treated as one address. `validateEmail` runs `Patterns.EMAIL_ADDRESS` over `email.value`, and `requestSendReport` hands the same untouched string to the request. On success the callback shows the toast and calls `finishWithResult(ExitDataObject().applyResultOk())`, so one visit to the screen serves exactly one recipient. A statistics report is something people commonly share, so sending it to a second person means opening the screen again and choosing the same period again.

Take "owner@example.com, books@example.com" as an example. Under the present lines the value is not empty, so the first branch is skipped. The pattern then fails, because a comma and a space cannot be part of an address it accepts, and the user sees the `login_with_signup_invalid_email` text. Under the new lines the same input is split into "owner@example.com" and "books@example.com". Both match, and two requests go out one after the other before the screen closes.

The first design question is whether to put the whole list into the single `email` argument of one request. I rule that out, because it would change what the backend receives in that field, and nothing here suggests that the server would split a list. One request per address keeps each call in the form the server already handles. The cost is several calls where one might do, but the number of recipients typed by hand is small.

The second question is whether to fire all the requests together or one at a time. Firing them together would need a counter to know when the last one has finished, and a decision about what to do when some succeed and others fail. Sending them in sequence is simpler: the success callback of one request starts the next. The toast and the OK result move to the point where no address is left, so they still happen once per completed send, however many addresses there are.

Partial failure is the case that needs the most care. Suppose the first address succeeds and the second request fails. The chain stops there, because only the success callback continues it, and the screen stays open. If the user presses send again, the first person would get the report twice unless something remembers them. I therefore keep a `deliveredRecipients` set in the view model, add each address when its request succeeds, and always pick the first address that is not in the set.

That set also gives a sensible answer when the user deletes the failing address and sends again. Every remaining address has already been served, so there is nothing to request, and the screen shows the toast and closes with OK. The set can live as long as the view model, because the report settings come from the entry data and this screen only edits the email. A new visit to the screen probably creates a new view model, and with it an empty set.

An alternative for partial failure would be to rewrite the email field after each success so that it holds only the remaining addresses. That would make the progress visible, but it would overwrite whatever the user types while a request is running. It would also turn an editable field into bookkeeping. A private set has neither problem. The list is parsed only when the user sends, before the first request, so typing during the sequence does not alter who is being served in that run.

For splitting I choose the comma and the semicolon, the two separators people know from mail programs. I leave the space out on purpose: a stray space inside an address should be reported, not silently turn into two entries. Each piece is trimmed, empty pieces are dropped and exact repeats are collapsed. An address that passes today contains neither separator and no spaces, so it comes through parsing unchanged and leads to the same single request as before.

The trimming has a small side effect for a single address: " owner@example.com " fails the pattern today and will pass, with the spaces removed from what is sent. A trailing comma is likewise tolerated. On the other hand, a field holding only "," or only spaces must still be refused. It is not an empty string, so it gets the invalid-address message today. I keep that result by checking `recipients.isEmpty()` in the same branch as the pattern check, after the `isNullOrEmpty` branch.

With several addresses the existing error text alone does not help much, because the user has to find the faulty one. For "owner@example.com; books@" the new message starts with "books@: " and continues with the existing text. If several are wrong, they are all listed, separated by commas. With just one address the message stays the bare string, since there is nothing to tell apart. This needs no new string resource. No request is sent until every address is valid, so a typo never leads to a half-finished send.

The caller that opens this screen passes an `EntryDataObject` and checks for an `ExitDataObject` afterwards, and both keep their shape. Two things outside this class still have to be checked. The input field probably has an email keyboard and perhaps a length limit, which should leave room for a list. Also, starting a request from within the success callback of the previous one has to work well with any loading indicator that `resolve` controls. The comments that speak of one request and of the `!!` need to follow the new behaviour.

A test should pin down that one plain address leads to one request, one toast and one OK result, and that two addresses lead to two requests in the typed order with a single OK result after the second. It should then fail the second request, send again and expect only the second address to be requested. Further cases are a repeated address, a trailing separator, a lone comma giving the invalid-address error, and a mixed list where the error names only the bad entry and no request is made.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen where the user enters an email address and asks the backend to send a statistics
- * report there. `start` copies the time span and date range from the entry data and prefills the
- * email from the logged-in account. Edits go through `onEmailChanged`, and `onSendClicked` checks
- * the address before sending one request. A successful request shows a toast and closes the screen
- * with an OK result, while back closes it with a plain result.
+ * Drives a screen where the user enters one or more email addresses and asks the backend to send a
+ * statistics report to each. `start` copies the time span and date range from the entry data and
+ * prefills the email from the logged-in account. Edits go through `onEmailChanged`, and
+ * `onSendClicked` checks every address before sending one request per address, one after another.
+ * Once all of them have succeeded, a toast is shown and the screen closes with an OK result, while
+ * back closes it with a plain result.
  */
 package net.quamera.business.mvvm.stats
 
@@ -33,6 +34,15 @@
     private lateinit var dateFrom: Calendar
     private var dateTill: Calendar? = null
 
+    /**
+     * Addresses whose request has already succeeded on this screen. They are skipped when the user
+     * sends again after a failure partway through the list.
+     */
+    private val deliveredRecipients = mutableSetOf<String>()
+
+    /**
+     * The raw text of the field: one address, or several separated by commas or semicolons.
+     */
     val email = MutableLiveData<String>()
     /**
      * A null value means no error is shown; any non-null string is the message to display.
@@ -71,8 +81,19 @@
         // Validation also posts the error text, so a failed check both blocks the request and
         // updates the UI.
         if (validateEmail()) {
+            sendToRemainingRecipients(parseRecipients(email.value))
+        }
+    }
+
+    /**
+     * Requests the report for the first of [recipients] that has not been served yet and continues
+     * with the next one on success. A failed request ends the sequence and leaves the screen open.
+     */
+    private fun sendToRemainingRecipients(recipients: List<String>) {
+        val recipient = recipients.firstOrNull { it !in deliveredRecipients }
+        if (recipient != null) {
             safeLet(
-                email.value,
+                recipient,
                 DateFormatUtils.formatAsString(dateFrom, DateFormatUtils.FORMAT_ONLY_DATE)
             ) { email, dateFrom ->
                 getRequestEndpoint(ReportSendByEmailRequest::class.java).run {
@@ -90,25 +111,53 @@
                             email = email,
                             reportKey = data.reportType.key
                         ), onSuccess = {
-                        showSuccessToast(R.string.business_profile_statistics_report_sent)
-                        finishWithResult(ExitDataObject().applyResultOk())
+                        deliveredRecipients.add(recipient)
+                        sendToRemainingRecipients(recipients)
                     })
                 }
             }
+        } else {
+            showSuccessToast(R.string.business_profile_statistics_report_sent)
+            finishWithResult(ExitDataObject().applyResultOk())
         }
     }
 
+    /**
+     * Splits the field text into trimmed addresses, without empty entries and exact repeats.
+     */
+    private fun parseRecipients(input: String?): List<String> {
+        return input.orEmpty()
+            .split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun validateEmail(): Boolean {
+        val recipients = parseRecipients(email.value)
+        val invalidRecipients = recipients.filterNot {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+
         return when {
-            // The empty check must come first so that the `!!` in the next branch never meets
-            // null.
+            // The empty check must come first so that a blank field is reported as empty and not
+            // as an invalid address.
             email.value.isNullOrEmpty() -> {
                 emailError.postValue(resourcesResolver.getString(R.string.no_empty))
                 false
             }
 
-            !Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches() -> {
-                emailError.postValue(resourcesResolver.getString(R.string.login_with_signup_invalid_email))
+            // Text made only of separators or spaces yields no recipients and is invalid too.
+            recipients.isEmpty() || invalidRecipients.isNotEmpty() -> {
+                val message = resourcesResolver.getString(R.string.login_with_signup_invalid_email)
+                // Among several addresses the user needs to know which ones to correct.
+                emailError.postValue(
+                    if (recipients.size > 1) {
+                        "${invalidRecipients.joinToString()}: $message"
+                    } else {
+                        message
+                    }
+                )
                 false
             }
 
@@ -117,6 +166,13 @@
                 true
             }
         }
+    }
+
+    private companion object {
+        /**
+         * A space is not a separator, so a stray one inside an address is still reported.
+         */
+        val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
     }
 
     class EntryDataObject(
